The row binding and index bar code in the contact list view is harder to follow than it should be. The expression for a row's grouping letter is written out again at every use, both branches of several conditionals repeat the same view call, and one long binding method handles the letter header, selection mark, name, avatar and padding together. Please tidy this so that the grouping letter has a single definition and each part of a row can be read separately. Scrolling, headers, marks, avatars, padding and the public methods must behave exactly as they do now.

The expression that decides which group a contact belongs to is `jeeUser?.letter()`, and it is spelled out wherever it is needed. The index bar listener compares it with the touched letter, and `convert` uses it to compare a row with the row before, to test for the "☆" group and to fill in the header text. These uses have to agree, because the bar is meant to scroll to the row where the header for that letter appears. At present only repetition keeps them in agreement.

The second problem is branches that differ in one argument only. The header visibility is an `if`/`else` whose two arms call `setGone` on `tv_contacts_name_letter` with `true` and `false`. The selection mark is a `when` with three arms that each call `setImageResource` on `iv_contacts_select`. The bottom padding is an `if`/`else` with two `setPadding` calls. In each case I have to compare the arms to find out that only one value varies.

The third is that `convert` does five jobs in a row: header, mark, name, avatar and padding. Its locals `position` and `userInfoBean` are declared at the top, although the header and the padding need only the first of them, while the name and the avatar need only the second. Nothing in the method's shape tells a reader that.

I start with the letter. A private extension property on `OperationSelectedBean`, `groupLetter`, returns `jeeUser?.letter()`. I declare it in the outer class, not in the adapter, because the scrolling code belongs to the view and the header code belongs to the adapter. `GroupContactsAdapter` is an inner class, so it can use a private member of the view. The property has only a getter and stores nothing, so it always reflects the bean's current `jeeUser` and has no part in initialisation order.

I considered putting this property on the bean itself, but that would widen the change to a type that other screens probably share, for a need that exists only in this view. I also leave its type inferred, as the public `data` property already does, so it follows whatever `letter()` returns and still allows for a missing `jeeUser`.

The scrolling moves out of the listener lambda into `scrollToLetter`. Today the lambda walks the data with `forEachIndexed` and leaves through `return@setOnLetterChangedListener` at the first match. That labelled return works, but it leaves the whole callback from inside a nested loop, so any statement later placed after the loop would be skipped whenever a match is found. `indexOfFirst` states the intent directly, and it also stops at the first match.

Take one header layout and beans with the letters A, B, B, and suppose B is touched. The present loop matches at index 1, calls `scrollToPositionWithOffset` with 1 + 1 = 2 and offset 0, and returns before it reaches the bean at index 2. With `indexOfFirst` the result is again 1, so the position is again 2. If Z is touched, the loop finishes without a call. In the new function the index is -1 and the function returns early, so the list stays where it is.

That early return has to come before the cast to `LinearLayoutManager`. The cast is currently evaluated only when a bean matches, and I keep it that way so that an unmatched letter never touches the layout manager. The check matters for the arithmetic too: without it, -1 plus the header count would be passed on as a position. I declare the `letter` parameter as nullable because the comparison already copes with null on either side, and the function has no reason to be stricter than the code it replaces.

I keep the bubble text, visibility and `translationY` inside the listener. They depend on the `show`, `letter` and `rect` values the bar passes in, they occur only there, and they have no counterpart elsewhere. Moving them would only relocate code, which is not the aim here.

In `convert`, I keep the calculation of `position` and turn the rest into a short sequence: `bindLetterHeader`, `bindSelectState`, the name, `bindHeadImage` and `bindBottomPadding`. Each helper receives only what it uses, so the signatures now show which parts depend on the row index. The name stays inline because it is a single `setText` call. The call that makes `iv_contacts_select` visible moves into `bindSelectState`, next to the image it belongs with. It now runs after the header is bound instead of before, which makes no difference because the two calls work on different views within the same bind.

For the header, the letters A, A, B are a good check. On row 0 the test `position != 0` is false, so `setGone` receives `false` and the header shows. On row 1 both letters are A, so it receives `true`. On row 2, B differs from A, so it receives `false` again. The existing `if` passes exactly the value of its own condition, so handing that condition straight to `setGone` gives the same three results. The order of the operands must be kept, since `position != 0` is what prevents a read of `data[-1]` on the first row.

The header text still has its two forms. For "☆" it is the letter, a space and the `contacts_group_starred` string, and for anything else it is the letter alone, including null when there is no `jeeUser`. I choose the text first and call `setText` once. As a side benefit, a row's own letter is evaluated once per bind, where a row after the first currently evaluates it three times. I would not claim a noticeable speed gain from that; the point is that the comparison and the text visibly use one value.

The mark and the padding follow the same pattern. State 0 selects `common_ic_sign_default`, state 1 selects `common_ic_sign_selected`, and any other value, such as 2, selects `common_ic_sign_normal`, followed by one `setImageResource` call. For padding with three beans, position 2 equals `data.size - 1` and gets the `px179` dimension, while positions 0 and 1 get 0. It is important that the 0 is still written on every bind, because a recycled holder could otherwise keep the padding it had as the last row.

The activities that embed this view fill it through `setList`, refresh it with `notifyDataSetChanged` and register a callback with `setOnItemClickListener`. None of those signatures change, and everything I introduce is private, so no caller has to be touched. A test of this refactoring should pin down the header visibility for A, A, B, the starred text, all three mark outcomes, the padding when a former last row is rebound elsewhere, and scrolling for a repeated letter and an absent one, with a header layout present. These cases should give the same results before and after the work.

@@ -49,6 +49,12 @@
     private val tvSelectGroupChatLetter: TextView by lazy { findViewById(R.id.tv_select_group_chat_letter) }
     private val groupContactsAdapter: GroupContactsAdapter by lazy { GroupContactsAdapter() }
 
+    /**
+     * The letter a row is grouped under, or null if the bean has no jeeUser. The letter headers
+     * and the index bar both compare this value.
+     */
+    private val OperationSelectedBean.groupLetter get() = jeeUser?.letter()
+
     init {
         initView()
         initListener()
@@ -76,21 +82,24 @@
                 // with bar top 100, rect 40..60 and bubble height 30, this gives 100 + (40 - 15 -
                 // 30) = 95.
                 tvSelectGroupChatLetter.translationY = ltSelectGroupChatLetterBar.top.toFloat() + (rect.top - tvSelectGroupChatLetter.measuredHeight / 2 - rect.bottom / 2)
-                // This is a linear scan for the first bean with the touched letter. Header rows
-                // are added to the index because the adapter counts them before the data. If no
-                // bean matches, the list does not move.
-                groupContactsAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.jeeUser?.letter() == letter) {
-                        (rvSelectGroupChatList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupContactsAdapter.headerLayoutCount + index, 0)
-                        // Leaves the lambda at the first match, so later rows with the same letter
-                        // are ignored.
-                        return@setOnLetterChangedListener
-                    }
-                }
+                scrollToLetter(letter)
             } else {
                 tvSelectGroupChatLetter.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Scrolls to the first row with the given letter. Later rows with the same letter are ignored.
+     * If no bean matches, the list does not move.
+     */
+    private fun scrollToLetter(letter: String?) {
+        val index = groupContactsAdapter.data.indexOfFirst { it.groupLetter == letter }
+        if (index == -1) return
+
+        // Header rows are added to the index because the adapter counts them before the data.
+        val layoutManager = rvSelectGroupChatList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(groupContactsAdapter.headerLayoutCount + index, 0)
     }
 
     fun setList(data: Collection<OperationSelectedBean>?) {
@@ -115,42 +124,45 @@
         override fun convert(helper: BaseViewHolder, item: OperationSelectedBean) {
             // Gives the row's index in data, not counting header rows.
             val position = helper.layoutPosition - headerLayoutCount
-            val userInfoBean = item.jeeUser
 
-            helper.setGone(R.id.iv_contacts_select, false)
+            bindLetterHeader(helper, item, position)
+            bindSelectState(helper, item)
+            helper.setText(R.id.tv_contacts_name, item.jeeUser?.displayName)
+            bindHeadImage(helper, item)
+            bindBottomPadding(helper, position)
+        }
+
+        private fun bindLetterHeader(helper: BaseViewHolder, item: OperationSelectedBean, position: Int) {
+            val letter = item.groupLetter
             // The letter header shows only on the first row or when the letter differs from the
             // row before. For letters A, A, B, headers appear on rows 0 and 2.
-            if (position != 0 && item.jeeUser?.letter()==data[position - 1].jeeUser?.letter()) {
-                helper.setGone(R.id.tv_contacts_name_letter, true)
+            helper.setGone(R.id.tv_contacts_name_letter, position != 0 && letter == data[position - 1].groupLetter)
+            // The "☆" group gets the starred label after its letter.
+            val headerText = if (letter == "☆") {
+                "$letter ${context.getString(R.string.contacts_group_starred)}"
             } else {
-                helper.setGone(R.id.tv_contacts_name_letter, false)
+                letter
             }
-            // The "☆" group gets the starred label after its letter.
-            if (item.jeeUser?.letter() == "☆") {
-                helper.setText(R.id.tv_contacts_name_letter, "${item.jeeUser?.letter()} ${context.getString(R.string.contacts_group_starred)}")
-            } else {
-                helper.setText(R.id.tv_contacts_name_letter, item.jeeUser?.letter())
-            }
+            helper.setText(R.id.tv_contacts_name_letter, headerText)
+        }
 
+        private fun bindSelectState(helper: BaseViewHolder, item: OperationSelectedBean) {
             // State 0 shows the default mark, 1 the selected mark, and any other value the normal
             // mark.
-            when (item.state) {
-                0 -> {
-                    helper.setImageResource(R.id.iv_contacts_select, R.drawable.common_ic_sign_default)
-                }
-                1 -> {
-                    helper.setImageResource(R.id.iv_contacts_select, R.drawable.common_ic_sign_selected)
-                }
-                else -> {
-                    helper.setImageResource(R.id.iv_contacts_select, R.drawable.common_ic_sign_normal)
-                }
+            val signRes = when (item.state) {
+                0 -> R.drawable.common_ic_sign_default
+                1 -> R.drawable.common_ic_sign_selected
+                else -> R.drawable.common_ic_sign_normal
             }
+            helper.setGone(R.id.iv_contacts_select, false)
+            helper.setImageResource(R.id.iv_contacts_select, signRes)
+        }
 
-            helper.setText(R.id.tv_contacts_name, userInfoBean?.displayName)
-
-            /**
-             * 设置头像
-             */
+        /**
+         * 设置头像
+         */
+        private fun bindHeadImage(helper: BaseViewHolder, item: OperationSelectedBean) {
+            val userInfoBean = item.jeeUser
             val fileImgBean = FileImgBean(
                 IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(userInfoBean?.getFileDesc()),
                 userInfoBean?.fileDesc?.key,
@@ -162,14 +174,14 @@
                 R.drawable.ic_default_head,
                 fileImgBean
             )
+        }
 
+        private fun bindBottomPadding(helper: BaseViewHolder, position: Int) {
             // Only the last row gets extra bottom padding. Other rows are reset to zero because
             // view holders are reused.
-            if (position == data.size - 1) {
-                helper.itemView.setPadding(0, 0, 0, resources.getDimension(R.dimen.px179).toInt())
-            } else {
-                helper.itemView.setPadding(0, 0, 0, 0)
-            }
+            val isLastRow = position == data.size - 1
+            val bottomPadding = if (isLastRow) resources.getDimension(R.dimen.px179).toInt() else 0
+            helper.itemView.setPadding(0, 0, 0, bottomPadding)
         }
 
     }
